Opening the shutdown screen with a "data" extra that is not valid JSON for a shutdown entry, such as a truncated string or an array, crashes the activity. Gson's parse error escapes from onCreate, so the user gets a crash instead of an exit dialog. Today only empty data and the literal null fall back to the default view. Data that cannot be parsed should be treated the same way: the activity should show the default exit view and close normally. Both data-driven kinds, "2" and "3", need this.

The activity picks one of three exit dialogs from the "kind" extra. It hands the "data" extra to one of two builders that turn the JSON into a ShutdownBean and copy fields into an ADMediaBean. createSuperAppView and createAppLinkView each start the same way. They return the default view if shutdownData is empty. Otherwise they call new Gson().fromJson(shutdownData, ShutdownBean.class) and return the default view if the result is null. The file header describes exactly this: the fallback applies when the data is empty or parses to null.

The gap is the third way parsing can end. fromJson(String, Class) does not return null for bad input. It throws JsonSyntaxException, a subclass of JsonParseException and an unchecked exception. Nothing in either builder catches it, and nothing in onCreate does either. The builders run directly inside onCreate, before showView posts its task. So a malformed payload throws out of onCreate and takes the activity down, and the user never sees any exit dialog. The activity is started from the shutdown plugin through an explicit Intent built on the application context, so the data it gets is whatever that plugin or its config supplies. A bad or half-written config entry is enough to trigger this.

Two examples with the current lines. With kind "3" and data "{bad", fromJson throws JsonSyntaxException and onCreate never reaches showView. With kind "2" and data "[1,2]", Gson reports that it expected BEGIN_OBJECT but found BEGIN_ARRAY, again as a JsonSyntaxException, with the same result. Compare data "null": fromJson returns null and the existing check routes to the default view. The code is stricter about a payload that is plainly wrong than about one that is merely absent, and that seems backwards.

What I want is for "unusable data" to mean one thing for both builders: empty, the JSON literal null, or not parseable as a ShutdownBean. All three lead to createDefaultView. Under the new lines, "{bad" with kind "3" produces the DefaultViewFactory view. "[1,2]" with kind "2" does too. "null" and "" keep doing what they do now.

The code itself suggests two ways to do this. I could wrap each of the two existing fromJson calls in its own try/catch. That copies the handling twice next to an empty-check and a null-check that are already duplicated. The other way is to pull the whole decision into one private method that returns a ShutdownBean or null. I prefer the single method. The two builders already share the empty-check, the parse and the null-check word for word, and the rule about which data counts as usable should live in one place. Each builder then needs only the null check it already has. I'll call the method parseShutdownData. It is private, so no caller outside the class depends on the name.

I'll catch JsonParseException and not JsonSyntaxException. fromJson(String, Class) documents JsonSyntaxException, but catching the parent also covers the other Gson parse failures, such as a field whose type cannot be converted, without widening to a bare RuntimeException. A blanket catch would also hide real bugs in ShutdownBean or in Gson setup, and I don't want that. Neither builder touches the bean's fields before the parse finishes, so nothing half-built leaks out of the catch. The method just returns null, and the existing null branch handles it.

While I'm reshaping the two builders, I'll move the new ADMediaBean() line below the fallback check. Today the ADMediaBean is allocated before the early returns and then discarded whenever the default view is chosen, because createDefaultView makes its own. After the move, the builders allocate it only when they are about to fill it. The field copies after that point stay exactly as they are. The super-app view still copies image, app key and params. The app-link view still copies open URL, image, app key, name, params, ident, update time and show count, and both still mark the bean as a super app.

Some things stay fixed. The kind dispatch in onCreate is untouched, so a missing or unknown kind still goes to the default view, and "2" and "3" still pick the same builders. showView and the close callback are unchanged, so closing the dialog still finishes the activity. onCreate still assigns view before showView posts its task, because the builders still return a dialog on every path, and now that includes the malformed-data path that used to throw. The intent extras keep their names and meaning, so the plugin that launches the activity needs no change.

Comments need updating. The header's sentence about falling back "when the data is empty or parses to null" is incomplete once malformed data is included, so I'll extend it. The comment above the null check in createSuperAppView, about Gson returning null for input such as the JSON literal null, moves. That detail now belongs in the new method's doc, and the check in the builder only needs to say that null covers all unusable data. The import list gains com.google.gson.JsonParseException next to the existing Gson import. Gson is already a dependency, so nothing new is added to the build.

One edge case is worth stating. Data that is syntactically valid but semantically empty, such as "{}", still parses to a ShutdownBean with null fields. It goes down the kind-specific path exactly as it does today. Whether an app-link dialog with no open URL is acceptable is a separate question about what the dialogs themselves tolerate, and I'm not changing it here. This change is only about the parse step failing.

For tests, the activity already appears in a Robolectric-style test elsewhere, so launching it with a controlled intent should be practical. The cases to pin down are these. Kind "3" with "{bad" must create the activity without throwing, and the shown dialog must come from the default builder. Kind "2" with "[1,2]" must behave the same way. Kind "2" with "null" and with an empty string must still give the default view, which guards against regressing the existing fallbacks. A well-formed payload must still produce the app-link or super-app dialog, so the fallback doesn't swallow valid data. Ideally one test also closes the dialog and checks that the activity finishes on the malformed path too.

@@ -3,8 +3,8 @@
  * dialog closes. onCreate reads the "kind" and JSON "data" extras and picks a builder: "2" gives
  * the app-link dialog, "3" the super-app view, and any other value the default view. Both
  * data-driven builders parse the data with Gson, and fall back to the default view when the data
- * is empty or parses to null. onCreate must assign view before showView posts the task that reads
- * it.
+ * is empty, parses to null, or is not valid JSON for a ShutdownBean, so a bad payload never
+ * crashes the activity. onCreate must assign view before showView posts the task that reads it.
  */
 package com.jalnoren.plugin.shutdown.activity;
 
@@ -24,6 +24,7 @@
 import com.jalnoren.plugin.shutdown.exitmedia.SuperAppViewFactory;
 import com.jalnoren.utils.UIUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class ShutdownActivity extends BaseActivity {
 	/**
@@ -58,16 +59,13 @@
 	}
 
 	private BaseExitDialog createSuperAppView() {
-		ADMediaBean adMediaBean = new ADMediaBean();
-		if (TextUtils.isEmpty(shutdownData)) {
-			return createDefaultView();
-		}
-		ShutdownBean bean = new Gson().fromJson(shutdownData, ShutdownBean.class);
-		// Gson returns null for input such as the JSON literal null, which this check routes to
-		// the default view.
+		ShutdownBean bean = parseShutdownData();
+		// parseShutdownData returns null for empty, null-literal or malformed data, all of which
+		// route to the default view.
 		if (bean == null) {
 			return createDefaultView();
 		}
+		ADMediaBean adMediaBean = new ADMediaBean();
 		adMediaBean.setLocalImagePath(bean.getImage());
 		adMediaBean.setAppKey(bean.getAppKey());
 		adMediaBean.setJumpParams(bean.getParams());
@@ -76,14 +74,11 @@
 	}
 
 	private BaseExitDialog createAppLinkView() {
-		ADMediaBean adMediaBean = new ADMediaBean();
-		if (TextUtils.isEmpty(shutdownData)) {
-			return createDefaultView();
-		}
-		ShutdownBean bean = new Gson().fromJson(shutdownData, ShutdownBean.class);
+		ShutdownBean bean = parseShutdownData();
 		if (bean == null) {
 			return createDefaultView();
 		}
+		ADMediaBean adMediaBean = new ADMediaBean();
 		// Unlike the super-app view, this copies the open URL, name, ident, update time and show
 		// count as well.
 		adMediaBean.setAppLink(bean.getOpenUrl());
@@ -96,6 +91,23 @@
 		adMediaBean.setShowNum(bean.getShowNum());
 		adMediaBean.setSuperApp(true);
 		return new ExitMediaDialog.Builder(this).build(adMediaBean);
+	}
+
+	/**
+	 * Parses the "data" extra into a ShutdownBean. Returns null when the extra is empty, when Gson
+	 * returns null for it (for example the JSON literal null), or when it is not valid JSON for a
+	 * ShutdownBean, so that callers fall back to the default view instead of crashing onCreate.
+	 */
+	private ShutdownBean parseShutdownData() {
+		if (TextUtils.isEmpty(shutdownData)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(shutdownData, ShutdownBean.class);
+		} catch (JsonParseException e) {
+			// Malformed JSON or a field of the wrong type is treated like missing data.
+			return null;
+		}
 	}
 
 	private BaseExitDialog createDefaultView() {
